The dashboard tracker can only report one screen. The section "quiero-pagar" and the process "quiero" are fixed text in every event it builds, so any other dashboard section needs its own copy of the class, with the same values repeated by hand in several parameters.

Let whoever creates the tracker choose the section and, if needed, the process, and have every parameter that depends on them follow. Code that passes only the analytics session, from Kotlin or Java, must keep sending exactly today's events. Refuse blank values and values containing "|", because that character separates the levels of screen_class_view.

The constructor takes only an AnalyticsSession, and the base event behind both prebuilt events is made of literals. The section "quiero-pagar" appears in four parameters: seccion_origen, paso, screen_name and screen_class_view. The process "quiero" appears in tipo_de_proceso, paso and screen_class_view, and once more as the eventCategory of the click event. A caller therefore has no way to report a different section through this class.

The need comes from that repetition. Someone who wants the same two events for another section has to copy the class and change the section in four places and possibly the process in four. If one of them is missed, the event contradicts itself, for example with a screen_name for one section and a paso for another. Nothing in the code would catch that, because each parameter is just an independent string.

I want the section and the process to be constructor arguments, with today's values as defaults. The two prebuilt events are created while the object is constructed, so the constructor is the natural point to choose the screen. Taking the section as an argument of the methods that return events would mean rebuilding the screen event per call, and it would let one tracker mix screens. One tracker per screen keeps the present shape.

The operation "dashboard" stays fixed. It is also repeated, in tipo_de_operacion, paso and screen_class_view, but the class is DashboardTracker, and a configurable operation would stretch it beyond its name. I give it a constant so that the three parameters share one source. The other fixed parameters, tipo_pantalla, categoria_pantalla and tipo_de_flujo, do not mention the section or process, so I leave them alone.

Both path-like parameters contain the same three levels and differ only in the separator: paso uses a hyphen and screen_class_view uses a vertical bar. I therefore put the operation, process and section into one list and join it twice. With the defaults, the list is "dashboard", "quiero", "quiero-pagar", which gives "dashboard-quiero-quiero-pagar" for paso and "dashboard|quiero|quiero-pagar" for screen_class_view. These are exactly the literals sent now, and this matters because reports probably filter on them.

As a second example, take the section "quiero-ahorrar" with the default process. Today there is no argument to pass it in, and the events always say "quiero-pagar". With the new constructor, seccion_origen and screen_name become "quiero-ahorrar", paso becomes "dashboard-quiero-quiero-ahorrar" and screen_class_view becomes "dashboard|quiero|quiero-ahorrar". The process type and the click category both stay "quiero". If the caller also passes the process "puedo", tipo_de_proceso and eventCategory both become "puedo", and so does the middle level of the two paths. Tying the category to the process is an inference from the two equal literals, but leaving it at "quiero" would file clicks of another process under the wrong category.

Free text in these arguments brings a new risk. A section such as "a|b" would give screen_class_view four levels instead of three, and a blank section would leave an empty last level. I reject both with require, before the base event is requested, so a bad value fails at construction instead of quietly reaching the reports. A hyphen has to remain legal, since the default section contains one. As a result, paso cannot be split back into its levels reliably, but that is already true of today's value. The defaults are neither blank nor contain a vertical bar, so this check can never fail for an existing caller.

Compatibility needs some care on the Java side. Kotlin default arguments alone are enough for Kotlin source, but Java code would lose the constructor that takes only the session. Adding JvmOverloads to the constructor keeps that one and also generates one with session and section. For this reason the section comes before the process: changing only the section is probably the common case, and the shorter overload should serve it. The two arguments are both strings and could be swapped by mistake, so Kotlin callers do well to name them.

The order of initialisation also matters. Kotlin runs property initialisers and init blocks from top to bottom, so the list of levels and the check have to stand above dashboardBuilder. The defaults can refer to private constants in the companion object, because these are in scope for the primary constructor's parameters. The comments that describe the tracker as serving only the "quiero pagar" screen become false, so I rewrite them. I also extend the comment on the prebuilt events to say that the click category is the process.

A test should first pin the default case: a tracker built from the session alone sends the present literal for every parameter, including eventCategory on the click. It should compare against written-out strings, not against joined constants. A second case should pass another section and process and check all the dependent parameters on both events. A last group should check that a blank section, a blank process and a value containing "|" each throw IllegalArgumentException, while a section with a hyphen is accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies analytics events for the dashboard "quiero pagar" screen: a screen view, and a click
- * event that carries a caller label. The constructor builds a base event and derives two prebuilt
- * events from it. screenBuilderAccessor returns the same prebuilt screen event on every call,
+ * Supplies analytics events for one dashboard screen: a screen view, and a click event that carries
+ * a caller label. The screen is "quiero pagar" unless the caller names another section or process.
+ * The constructor builds a base event and derives two prebuilt events from it.
+ * screenBuilderAccessor returns the same prebuilt screen event on every call,
  * while labelledClickBuilder starts a new builder from the click event to add the label. Both
  * methods also advance companion counters shared by all instances, and the arithmetic keeps
  * pendingState even and itemState odd.
@@ -9,11 +10,29 @@
 package o
 
 /**
- * Builds analytics events for the dashboard "quiero pagar" screen.
+ * Builds analytics events for one dashboard screen, by default "quiero pagar".
+ *
+ * @param section the dashboard section, sent as the origin section and the screen name, and used
+ * as the last level of the step and of the screen class view
+ * @param process the process that the section belongs to, sent as the process type and as the
+ * category of click events
+ * @throws IllegalArgumentException if [section] or [process] is blank or contains a '|'
  */
-class DashboardTracker(analytics: AnalyticsSession) {
+class DashboardTracker @JvmOverloads constructor(
+    analytics: AnalyticsSession,
+    section: String = DEFAULT_SECTION,
+    process: String = DEFAULT_PROCESS
+) {
 
     companion object {
+        private const val OPERATION = "dashboard"
+        private const val DEFAULT_PROCESS = "quiero"
+        private const val DEFAULT_SECTION = "quiero-pagar"
+
+        private const val STEP_SEPARATOR = "-"
+        // Separates the levels of screen_class_view, so no level may contain it.
+        private const val LEVEL_SEPARATOR = "|"
+
         // Parity counters; the branches they guard are never taken.
         private var itemState: Int = 1
         private var pendingState: Int = 0
@@ -27,13 +46,24 @@
         }
     }
 
+    // From the dashboard down to the section; paso and screen_class_view are both joined from it.
+    private val screenLevels = listOf(OPERATION, process, section)
+
+    init {
+        for (level in screenLevels) {
+            require(level.isNotBlank() && LEVEL_SEPARATOR !in level) {
+                "Invalid dashboard screen level: '$level'"
+            }
+        }
+    }
+
     private val dashboardBuilder = analytics.baseEvent().toBuilder()
-        .putParam("tipo_de_operacion", "dashboard")
-        .putParam("tipo_de_proceso", "quiero")
-        .putParam("seccion_origen", "quiero-pagar")
-        .putParam("paso", "dashboard-quiero-quiero-pagar")
-        .putParam("screen_name", "quiero-pagar")
-        .putParam("screen_class_view", "dashboard|quiero|quiero-pagar")
+        .putParam("tipo_de_operacion", OPERATION)
+        .putParam("tipo_de_proceso", process)
+        .putParam("seccion_origen", section)
+        .putParam("paso", screenLevels.joinToString(STEP_SEPARATOR))
+        .putParam("screen_name", section)
+        .putParam("screen_class_view", screenLevels.joinToString(LEVEL_SEPARATOR))
         .putParam("tipo_pantalla", "screen")
         .putParam("categoria_pantalla", "happy-path")
         .putParam("tipo_de_flujo", "app")
@@ -41,6 +71,7 @@
 
     /**
      * Both prebuilt events extend dashboardBuilder; only the click event adds category and action.
+     * The category is the process that the section belongs to.
      */
     private val screenBuilder = dashboardBuilder.toBuilder()
         .setName("screen_view")
@@ -48,7 +79,7 @@
 
     private val clickBuilder = dashboardBuilder.toBuilder()
         .setName("sb_interaction")
-        .putParam("eventCategory", "quiero")
+        .putParam("eventCategory", process)
         .putParam("eventAction", "click")
         .build()
 
